Every time the fullscreen gift panel opens, it jumps back to the first gift with a count of 1. A viewer who keeps sending the same gift in a batch has to pick the gift and the count again on every opening.

The count picker's highlight is also unreliable. Reopening the panel, or picking a level 5 gift (which forces the count to 1), leaves the previously chosen option lit even though the count now shows 1.

Reopening the panel should restore the gift and count chosen last time. Level 5 gifts should still be limited to a count of 1. The highlighted count option should always match the count shown.

Right now `show()` ignores whatever the viewer did last time. It clears `isSelected` on every gift and marks `gifts.get(0)`. It assigns that gift to `liveActivity.currentGift`, sets the count text to "1" and `liveActivity.chosenGiftCount` to 1. Then it locks or unlocks the count picker depending on whether the gift's `getLevel_id()` is 5. The activity probably keeps this dialog in its `landGiftDialog` field and calls `show()` again each time, so the instance lives across openings. It could remember the choice easily, but it throws it away.

The count options have a second problem. The six count layouts get their `setSelected(true)` state only in `onClick`, through `clearSelection()` followed by marking the tapped layout. Nothing else touches that state. Take a viewer who picks 66, closes the panel and reopens it. They see "1" in the count field while the 66 option is still highlighted. The same thing happens inside a single opening. Choosing a level 5 gift in `onItemClick` sets the text to "1" and `chosenGiftCount` to 1, but the old highlight stays.

I want the dialog to remember two things: the position in its own `gifts` list that was last chosen, and the count that was last chosen. That means two int fields, starting at 0 and 1, which match today's defaults. The first opening then behaves exactly as it does now.

I could read back `liveActivity.currentGift` and `liveActivity.chosenGiftCount` instead of keeping new fields. The class comment says those fields are shared with the other gift dialog on the activity, so another dialog may have overwritten them. The portrait dialog also has a different gift list, so its `currentGift` might not even be in this list. Keeping the memory inside this dialog avoids both issues.

A position is safe as the key. The constructor copies `currentFragment24.giftList` once and the list never changes afterwards. The position is only ever set from `onItemClick`, which gets a valid index into that same list. Marking `gifts.get(lastPosition)` also keeps the highlight right, because the adapter wraps this list and `show()` already calls `notifyDataSetChanged()` at the end.

Level 5 gifts need care. Today the count is always 1 on opening, so the lock never conflicts with it. Once the count is restored, a remembered count of 66 must not be applied to a level 5 gift. In `show()` I check the level first. If it is 5, the remembered count is reset to 1 and the picker stays unclickable. Only then do I write the count text and `chosenGiftCount`. In `onItemClick` the level 5 branch already forces the count to 1, so I also store 1 there. The other branch keeps the current count, as its comment says, and the remembered count stays as it is, which agrees with that.

To keep the highlight honest I add a small helper. It calls `clearSelection()` and then marks the layout whose value equals the given count. It runs at the end of `show()` and in the level 5 branch of `onItemClick`. Every count the dialog can reach is one of 1, 10, 66, 188, 520 or 1314, so a match always exists. The helper still falls through silently for any other value.

The six count cases in `onClick` each need one extra line that records the chosen count. Those cases sit only a few lines apart. I don't fold them into a shared helper, because that would rewrite all six branches just to add one assignment to each.

Two examples. A viewer taps the gift at position 3 (not level 5), picks 188, and closes the panel. Today, reopening shows position 0 marked, count "1", and the 188 option still highlighted. With the change, reopening shows position 3 marked, `currentGift` set to that gift, count "188", and only 188 highlighted. In the second example the viewer picked 10 and then tapped a level 5 gift at position 2. Today the text becomes "1" but the 10 option stays highlighted. Afterwards the 1 option is highlighted, and reopening restores position 2 with count 1 and the picker locked.

A test should cover several things. The first opening still shows position 0 and count 1. Reopening restores a non-level-5 gift together with a non-1 count. A remembered count never survives onto a level 5 gift, in `show()` or in `onItemClick`. After any of these paths, exactly one count layout is selected and it matches the text in `giftCount`. Sending through `GiveGiftTask` is not affected, because it still captures `currentGift` and `chosenGiftCount` at construction.

@@ -53,6 +53,10 @@
 
     private TfGiftAdapter adapter;
 
+    // Last chosen position in gifts and last chosen count, restored by show().
+    private int lastPosition = 0;
+    private int lastCount = 1;
+
     /**
      * The gift list is read once, here, and holds the same GiftModel objects as the fragment's
      * list.
@@ -81,17 +85,20 @@
         for (int i = 0; i < gifts.size(); i++) {
             this.gifts.get(i).isSelected = false;
         }
-        this.gifts.get(0).isSelected = true;
-
-        liveActivity.currentGift = this.gifts.get(0);
-        giftCount.setText("1");
-        liveActivity.chosenGiftCount = 1;
-        // Level 5 gifts are sent one at a time, so the count picker is locked for them.
+        this.gifts.get(lastPosition).isSelected = true;
+
+        liveActivity.currentGift = this.gifts.get(lastPosition);
+        // Level 5 gifts are sent one at a time, so the count picker is locked for them and a
+        // remembered count does not carry over.
         if (liveActivity.currentGift.getLevel_id() == 5) {
+            lastCount = 1;
             giftCount.setClickable(false);
         } else {
             giftCount.setClickable(true);
         }
+        giftCount.setText(lastCount + "");
+        liveActivity.chosenGiftCount = lastCount;
+        this.markCount(lastCount);
         adapter.notifyDataSetChanged();
     }
 
@@ -140,13 +147,16 @@
                 for (int i = 0; i < gifts.size(); i++) {
                     gifts.get(i).isSelected = false;
                 }
+                lastPosition = position;
                 liveActivity.currentGift = gifts.get(position);
                 liveActivity.currentGift.isSelected = true;
                 // A level 5 gift forces the count back to 1. Any other gift unlocks the picker but
                 // keeps the current count.
                 if (liveActivity.currentGift.getLevel_id() == 5) {
+                    lastCount = 1;
                     giftCount.setText("1");
                     liveActivity.chosenGiftCount = 1;
+                    markCount(1);
                     giftCount.setClickable(false);
                 } else {
                     giftCount.setClickable(true);
@@ -163,6 +173,33 @@
         this.giftCount66Layout.setSelected(false);
         this.giftCount10Layout.setSelected(false);
         this.giftCount1Layout.setSelected(false);
+    }
+
+    /**
+     * Highlights the count option matching count, or none if count is not one of the choices.
+     */
+    private void markCount(int count) {
+        this.clearSelection();
+        switch (count) {
+            case 1314:
+                this.giftCount1314Layout.setSelected(true);
+                break;
+            case 520:
+                this.giftCount520Layout.setSelected(true);
+                break;
+            case 188:
+                this.giftCount188Layout.setSelected(true);
+                break;
+            case 66:
+                this.giftCount66Layout.setSelected(true);
+                break;
+            case 10:
+                this.giftCount10Layout.setSelected(true);
+                break;
+            case 1:
+                this.giftCount1Layout.setSelected(true);
+                break;
+        }
     }
 
     /**
@@ -193,6 +230,7 @@
             case R.id.giftcount520:
                 this.giftCount.setText("520");
                 liveActivity.chosenGiftCount = 520;
+                lastCount = 520;
 
                 this.clearSelection();
                 this.giftCount520Layout.setSelected(true);
@@ -201,6 +239,7 @@
             case R.id.giftcount1314:
                 this.giftCount.setText("1314");
                 liveActivity.chosenGiftCount = 1314;
+                lastCount = 1314;
                 this.clearSelection();
                 this.giftCount1314Layout.setSelected(true);
                 togglePanel(true);
@@ -208,6 +247,7 @@
             case R.id.giftcount188:
                 this.giftCount.setText("188");
                 liveActivity.chosenGiftCount = 188;
+                lastCount = 188;
                 this.clearSelection();
                 this.giftCount188Layout.setSelected(true);
                 togglePanel(true);
@@ -215,6 +255,7 @@
             case R.id.giftcount66:
                 this.giftCount.setText("66");
                 liveActivity.chosenGiftCount = 66;
+                lastCount = 66;
                 this.clearSelection();
                 this.giftCount66Layout.setSelected(true);
                 togglePanel(true);
@@ -222,6 +263,7 @@
             case R.id.giftcount10:
                 this.giftCount.setText("10");
                 liveActivity.chosenGiftCount = 10;
+                lastCount = 10;
                 this.clearSelection();
                 this.giftCount10Layout.setSelected(true);
                 togglePanel(true);
@@ -229,6 +271,7 @@
             case R.id.giftcount1:
                 this.giftCount.setText("1");
                 liveActivity.chosenGiftCount = 1;
+                lastCount = 1;
                 this.clearSelection();
                 this.giftCount1Layout.setSelected(true);
                 togglePanel(true);
